The horizontal list gives no visual feedback when a finger rests on an item. A vertical list highlights the touched row, but in this list an item looks exactly the same whether it is about to be tapped, long-pressed or scrolled past. Users cannot tell what they are about to hit, and item selectors that define a pressed look never show it. While a finger rests on an item, the item should appear pressed. The highlight must go away as soon as the gesture becomes a scroll, fling, tap or long press, and must not appear while clicks are blocked.

The gesture listener is the only place where the list learns what a touch means. It forwards down and fling events to the list. It turns scroll events into offset changes and a touch-scroll state. It resolves taps and long presses to a child index through getChildPositionOfPoint and hands them to the item listeners. Nowhere does it tell a child that it is being touched. No child ever gets setPressed(true), so a pressed-state drawable on an item layout never shows. There is no way to see which item a tap will land on.

GestureDetector already has the right hook for this. It calls onShowPress once the finger has been down for the tap timeout without moving past the touch slop. SimpleOnGestureListener does nothing there by default, and this listener does not override it. That is the gap. The detector has decided the touch is a deliberate press, and the list ignores that decision.

My plan is to override onShowPress. It resolves the point the same way onLongPress and onSingleTapConfirmed already do and marks that child pressed. The listener keeps a reference to the pressed child, so it can clear exactly that view later instead of walking all children. A small setter does the bookkeeping. It unpresses the previous child, stores the new one and presses it, and it does nothing when the same view is set twice. Clearing is then the same call with null.

Another option would be to put the pressed handling in the list's own touch handling and compare raw motion events. I prefer the listener. The detector already applies the tap timeout and the touch slop, and all the child lookup for taps and long presses already lives here. Duplicating that threshold logic in the view would almost certainly make the two disagree about when something counts as a press.

The harder part is deciding where the highlight ends. The detector reports no up event after a long press, and it reports nothing at all on a cancel. So I clear the pressed child at every point where the gesture turns into something else. A scroll clears it before resetState runs, because moving the content means the finger is no longer pressing that item, and the layout request may also move or recycle the view. A fling clears it for the same reason. A long press clears it before the listener runs, because there will be no release to wait for. onSingleTapUp clears it on a plain tap's release, so the highlight disappears when the finger lifts rather than after the double-tap timeout that onSingleTapConfirmed waits for. onSingleTapUp keeps returning false, as the default does, so the detector behaves as before. onSingleTapConfirmed also clears it first. onDown clears it too, as a safety net. If a previous gesture ended in a cancel, the stale highlight goes away at the next touch instead of staying forever.

blockClicks needs care. onLongPress and onSingleTapConfirmed both skip their callbacks when list.blockClicks is set. Drawing an item as pressed when nothing will happen on release would be misleading, so onShowPress returns early in that case. A negative position from getChildPositionOfPoint means the finger is between or beyond the children, and then nothing is pressed. getChildAt could in principle return null, and the setter treats null as "no pressed child", so that case is harmless.

Take a finger resting on child 2 while firstPosition is 10. Today, after the tap timeout nothing changes on screen. Lifting the finger eventually calls the item click listener with index 12, and no highlight ever appears. With the new handling, onShowPress marks child 2 pressed after the timeout, and onSingleTapUp unpresses it on release. The click listener is still called with index 12 and the same item id as before.

Now take the same finger dragged sideways after the press appeared. Today onScroll sets onlySrollingHorizontally, switches to SCROLL_STATE_TOUCH_SCROLL, resets state and moves scrollOffset by distanceX. With the change, child 2 is unpressed right after the scroll state is switched and before resetState runs, and the scrolling goes on exactly as now. The offset arithmetic, adjustScroll and requestLayout are untouched.

The return values and callback order do not change. onDown and onFling still return whatever the list returns. onScroll still returns true. onSingleTapConfirmed still returns true only when an item listener handled the tap. Haptic feedback still depends on the long-click listener's result. The only thing a caller notices is that child views now go through pressed states. An item layout with a state-list background will start showing its pressed look, which is the intent. The class comment describes what the listener does, so I extend it to mention the pressed highlight.

One limitation stays. A gesture that ends in a cancel keeps its highlight until the next down on the list, because the detector gives the listener no cancel callback. The list's own touch handling could fix that later by clearing on cancel. It is not needed for the common paths, and I will not change the list class here.

A test should pin down the following. An onShowPress over a child sets that child pressed. An onShowPress over empty space, or while blockClicks is true, presses nothing. Each of onScroll, onFling, onLongPress, onSingleTapUp, onSingleTapConfirmed and onDown leaves no child pressed. A second onShowPress on a different child unpresses the first. And the adapter index passed to the click listeners is still position plus firstPosition.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into HorizontalListView actions. Down and fling events
  * pass straight to the list, and a scroll moves its offset and marks touch scrolling. Taps and
- * long presses are mapped to the touched child and reported to the list's item listeners.
+ * long presses are mapped to the touched child and reported to the list's item listeners. While a
+ * finger rests on a child, that child is drawn pressed until the gesture turns into a tap, scroll,
+ * fling or long press.
  */
 package com.dordevio.phototovideoconverter;
 
@@ -15,22 +17,43 @@
 	
 	final HorizontalListView list;
 
+	// Child currently drawn in its pressed state, or null when none is.
+	private View pressedChild;
+
 	HorizontalListGestureListener(HorizontalListView list) {
 		this.list = list;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A highlight left over from a gesture that ended without a tap, scroll or fling (for
+		// example a cancel) is dropped as soon as a new touch starts.
+		clearPressedChild();
 		return list.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		clearPressedChild();
 		return list.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
+	public void onShowPress(MotionEvent e) {
+		// No highlight while clicks are blocked, since releasing would not trigger anything.
+		if (list.blockClicks)
+			return;
+
+		int position = list.getChildPositionOfPoint((int) e.getX(), (int) e.getY());
+		// A negative position means the finger rests between or beyond the children.
+		if (position >= 0)
+			setPressedChild(list.getChildAt(position));
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e) {
+		// No up event follows a long press, so the highlight ends here.
+		clearPressedChild();
 		list.resetState();
 		int position = list.getChildPositionOfPoint((int) e.getX(), (int) e.getY());
 		// A negative position means no child is under the point, and blockClicks suppresses the
@@ -58,6 +81,8 @@
 		// scrolling (not flinging).
 		list.onlySrollingHorizontally = true;
 		list.changeScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+		// Once the content moves the finger is no longer pressing the item it started on.
+		clearPressedChild();
 
 		list.resetState();
 
@@ -70,7 +95,16 @@
 	}
 
 	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// The highlight ends when the finger lifts, not after the double-tap timeout that
+		// onSingleTapConfirmed waits for.
+		clearPressedChild();
+		return false;
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		clearPressedChild();
 		list.resetState();
 		AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
 
@@ -96,4 +130,21 @@
 		// ran.
 		return false;
 	}
+
+	private void setPressedChild(View child) {
+		if (pressedChild == child)
+			return;
+
+		if (pressedChild != null)
+			pressedChild.setPressed(false);
+
+		pressedChild = child;
+
+		if (child != null)
+			child.setPressed(true);
+	}
+
+	private void clearPressedChild() {
+		setPressedChild(null);
+	}
 }
